When one order brings in several pSFW updates for the same system, only the last of them ends up marked as "latestFor" or "recommendedFor" that system. Each update that is linked first removes the link of the one handled just before it, although both came from the same order. The system therefore looks as if a single update applies to it, and the rest of the order is lost from view. All updates of one order should stay related to the system. Relations left over from updates outside that order should still be replaced as they are today.

The loss happens because linking is done one update at a time, and realDrawRelation knows only the single update it is handed. It asks getExistRelation for whatever already holds the named relation on the system, and the code after that treats the whole answer as old relations to be removed first. That is right for a leftover from an earlier acquisition. It is wrong for a sibling that was linked a moment ago from the same order, because nothing in the method can tell the two apart. The comment in processResult even spells out the outcome: with updates A then B for one system, the call for B removes A's link.

Take a system that holds "latestFor" from FW1 and an order that brings FW2 and FW3. Today the call for FW2 finds FW1, removes it and links FW2. The call for FW3 then finds FW2, removes that too and links FW3, so the system ends with FW3 only. What I want is FW2 and FW3 both linked and FW1 gone. With the order's updates known, the first call still drops FW1, since it is not part of the order. The second call recognises FW2 as another update of the order, leaves it out of the removal list, finds nothing else to remove and links FW3 beside it.

So the missing piece is knowledge of the order, and processResult has it at hand in the updates list it is working through. I pass that list down through drawRelationship to realDrawRelation as orderedUpdates. All of these methods are private, or in processResult's case keep their signature, so no caller outside the class has to change.

The other way I consider is to hand the whole list over once per system, clear the old relations in a single pass and then link everything. It would save some lookups, but it forces a decision about partial failure: if one update of three cannot be linked, should the old relations come back or not? Working update by update leaves that question where it is, because each call still removes only what it replaces. It also means that a failure for one update does not decide the fate of the next. I prefer the narrower change, which only alters which holders count as old.

The filter needs one exception. If the holder is the very update being linked, it must still be treated as old, so that it is removed and then drawn again exactly as now. For a system that already holds FW2 and an order that contains just FW2, the holder has the same id as the update, the check answers false, and FW2 goes through removal and redraw as before. Without that exception the code would draw a relation that already exists, and I do not know that the caching service accepts that quietly.

Matching goes by getUpdateId rather than by object equality. The holders are read back from the caching service while the ordered updates come from the import, so they are probably separate instances, and I see no reason to rely on equals between them. Holders are already limited to pSFW updates according to the getExistRelation contract, so the id should be enough to identify them here.

One limit stays on purpose. The list covers a single order, so if a later order brings updates for the same system and relation, it still replaces what the earlier one linked. That matches the idea that a newer answer supersedes an older one. The comments that describe the removal as covering every existing holder become false, so the class header, the note above the call and the description of realDrawRelation have to say what is kept.

A test should pin three cases. A system with an unrelated holder and an order of two updates ends with exactly those two. An order holding a single update still replaces whatever pSFW holder was there. An update that already holds the relation is still removed and linked again, while its sibling from the order survives. Each is worth running for both relation names, since drawRelationship passes the list on separately in each branch.

@@ -5,8 +5,9 @@
  * request's supersede mode. For each kept context it resolves every successfully downloaded update
  * and turns the single criteria order value into a relation code. drawRelationship turns that code
  * into a relation name and calls realDrawRelation once per system. realDrawRelation uses
- * getExistRelation to find pSFW updates already holding that relation on the system, removes them,
- * then draws the new one. The only shared state is the static logger and constants.
+ * getExistRelation to find pSFW updates already holding that relation on the system, removes them
+ * unless they are other updates of the same order, then draws the new one. The only shared state is
+ * the static logger and constants.
  */
 package com.ibm.director.updates.power_sfw.acquisition;
 
@@ -219,9 +220,10 @@
                                     m_logger.logp(Level.INFO, CLASS, METHOD, "Will draw relationship: "+ relationType);                           
                                 // Each update is drawn against all systems in turn.
                                 // realDrawRelation first removes pSFW updates that already hold
-                                // the relation. So with two pSFW updates A then B for one system,
-                                // the call for B removes A's link, and B is left related.
-                                drawRelationship(update, systems, relationType);
+                                // the relation, except other updates of this order. So with two
+                                // pSFW updates A then B for one system, the call for B keeps A's
+                                // link, and both are left related.
+                                drawRelationship(update, updates, systems, relationType);
                             }
                         }
                     }
@@ -238,10 +240,11 @@
      *  entry point of drawing relationship. Determine the relationship type and remove old relation if necessary.
      *  
      * @param update
+     * @param orderedUpdates all updates of the order that update belongs to
      * @param systems
      * @param relationType
      */
-    private static void drawRelationship(IManageableUpdate update, List<IManageableComponent> systems, int relationType) {
+    private static void drawRelationship(IManageableUpdate update, List<IManageableUpdate> orderedUpdates, List<IManageableComponent> systems, int relationType) {
         final String METHOD = "drawRelationship";
         m_logger.entering(CLASS, METHOD);
 
@@ -254,13 +257,13 @@
                 case LATESTFOR:
                     for(IManageableComponent system : systems)
                     {
-                        realDrawRelation(update, system, "latestFor");
+                        realDrawRelation(update, orderedUpdates, system, "latestFor");
                     }
                     break;
                 case RECOMMENDEDFOR:
                     for(IManageableComponent system : systems)
                     {
-                        realDrawRelation(update, system, "recommendedFor");
+                        realDrawRelation(update, orderedUpdates, system, "recommendedFor");
                     }
                     break;
                 // Any code other than LATESTFOR or RECOMMENDEDFOR, such as 0, only logs a warning
@@ -274,17 +277,39 @@
     }
     
     /**
-     * Replaces one system's relation of the given name. Existing pSFW holders are removed in one
-     * committed batch, then the new update is linked. A null system or update skips all of this.
-     */
-    private static void realDrawRelation(IManageableUpdate update, IManageableComponent system, String relation)
+     * Tells whether a holder of the relation is another update of the same order as the update being
+     * drawn. Updates are matched by update id; the update itself does not count as another one.
+     */
+    private static boolean isOtherUpdateOfOrder(IManageableUpdate holder, IManageableUpdate update, List<IManageableUpdate> orderedUpdates)
+    {
+        if(holder.getUpdateId().equals(update.getUpdateId()))
+            return false;
+        for(IManageableUpdate ordered : orderedUpdates)
+        {
+            if(holder.getUpdateId().equals(ordered.getUpdateId()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces one system's relation of the given name. Existing pSFW holders, except other updates
+     * of the same order, are removed in one committed batch, then the new update is linked. A null
+     * system or update skips all of this.
+     */
+    private static void realDrawRelation(IManageableUpdate update, List<IManageableUpdate> orderedUpdates, IManageableComponent system, String relation)
     {
         final String METHOD = "realDrawRelation";
         m_logger.entering(CLASS, METHOD);
         if(system != null && update != null)
         {
-            //check if the relationship already exist
-            List<IManageableUpdate> updates = getExistRelation(system, relation);
+            //check if the relationship already exist, other updates of this order keep theirs
+            List<IManageableUpdate> updates = new ArrayList<IManageableUpdate>();
+            for(IManageableUpdate holder : getExistRelation(system, relation))
+            {
+                if(!isOtherUpdateOfOrder(holder, update, orderedUpdates))
+                    updates.add(holder);
+            }
             //have old relation, remove them first
             if(!updates.isEmpty())
             {
